The splash screen can get stuck when the gdt ad network is chosen. The csj path has a fallback timer that opens the main page if no ad callback arrives in time. The gdt path has none: it builds the ad and then waits for the SDK to report a present or a missing ad. If neither callback ever comes, the user sees the splash indefinitely, and the Back key is swallowed. The gdt path should also give up after a bounded wait and open the main page, and it must never open the main page twice.

Today showGdtSplashAd logs an analytics event and constructs the SplashAD with this activity as the listener. That is all it does. Everything after that depends on the SDK calling onADPresent, onNoAD or onADDismissed. The csj path in showCsjSplashAd is different: it posts a three-second Runnable on MainThreadHandler that calls jumpToMain unless adLoaded has been set by one of the csj load callbacks. Nothing comparable exists for gdt. If the SDK stalls, for example on a slow network or a fill request that never resolves, no callback fires. onKeyDown consumes KEYCODE_BACK, so the user cannot get out of the splash through this activity either. The only escape left is leaving the app and coming back, which trips resumedFromStop in onResume.

The obvious model is the csj timer, and I want the gdt path to follow it rather than invent a second mechanism. The two paths are mutually exclusive: loadAdConfig picks exactly one of them per launch. So the existing adLoaded field can serve both, and I don't need a parallel flag. I'll widen its doc comment so it no longer claims to belong only to csj. The gdt timer uses the same shape: post a Runnable before constructing the ad, and have it call jumpToMain only when adLoaded is still false.

For the wait I want a named constant rather than another bare literal. The gdt ad is constructed with fetchDelay 0, which probably leaves the fetch timeout to the SDK's own default. My timer should therefore be somewhat more generous than csj's 3000 ms, so it doesn't cut off a fill the SDK would still deliver. I'll use 5000 ms in an int constant, GDT_AD_TIMEOUT_MS. An int passes to MainThreadHandler.postDelayed exactly as the existing 3000 and 2 * 1000 literals do.

The flag has to be set by the callbacks that settle the outcome. onADPresent sets adLoaded = true, because once the ad is on screen, onADDismissed takes over the exit. onNoAD sets it too, so a quick no-fill does not leave a pending timer that later tries to leave again.

The harder part is the race in the other direction, where the timer fires first and the SDK answers late. onNoAD currently calls startActivity and finish directly, with no check. A late onNoAD after the timer has already left would start MainActivity a second time. Routing onNoAD through jumpToMain fixes that, because jumpToMain returns early once isFinishing() is true. On the normal path nothing changes: MainActivity is started and the splash finishes, as before.

onADDismissed goes through jumpToMainAfterAd. Its doc says it skips the isFinishing check. That was harmless while the gdt path had only one exit, but it is not harmless now. If the timer fires just before a late present, the later dismissal would launch MainActivity again. I'll add the same isFinishing guard there and rewrite its doc comment to describe the new contract. I'll keep the method itself rather than pointing onADDismissed at jumpToMain, so the dismissal path stays a separately named exit.

Two examples. First, the gdt SDK never calls back. Today the splash stays up with no way out except backgrounding the app. With the change, after 5000 ms the timer sees adLoaded false and calls jumpToMain, which starts MainActivity and finishes. Second, onNoAD arrives at 6000 ms, after the timer has already left. Today that case cannot arise, but under the old onNoAD body it would start MainActivity a second time. With the change, onNoAD sets adLoaded and calls jumpToMain, which sees isFinishing() and returns. A normal flow, where onADPresent arrives at 1200 ms and onADDismissed follows later, behaves exactly as now: the flag silences the timer and jumpToMainAfterAd starts the main page once.

A test should drive the gdt path with no SDK callback, advance the main looper by the timeout, and assert that exactly one MainActivity intent was started and the activity is finishing. A second case calls onNoAD after the timer has fired and asserts that no further intent appears. A third calls onADPresent and then advances past the timeout, asserting that nothing is started until onADDismissed. The permission-result path is not touched, so the existing onRequestPermissionsResult and onKeyDown checks should keep passing unchanged.

@@ -81,10 +81,15 @@
     SplashAD splashAd;
     TTAdNative ttAdNative;
     /**
-     * Set by each csj load callback; the three-second fallback timer reads it to decide whether it
-     * still needs to leave.
+     * Set by each csj load callback, and by the gdt present and no-ad callbacks; the fallback timer
+     * of whichever path is running reads it to decide whether it still needs to leave.
      */
     boolean adLoaded;
+
+    /**
+     * How long the gdt path waits for a present or no-ad callback before it opens the main page.
+     */
+    private static final int GDT_AD_TIMEOUT_MS = 5000;
 
     /**
      * 是否从stop状态开始的
@@ -382,9 +387,17 @@
 
     private void showGdtSplashAd(Activity context, ViewGroup container, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
         MobclickAgent.onEvent(WeatherApplication.getInstance(), "10002");
-        // Only the constructor is called here. Presenting, ticking, clicks and dismissal arrive
-        // through this activity's SplashADListener methods, because SplashActivity.this is passed
-        // as adListener.
+        // Presenting, ticking, clicks and dismissal arrive through this activity's
+        // SplashADListener methods, because SplashActivity.this is passed as adListener. As on the
+        // csj path, a fallback timer leaves if neither onADPresent nor onNoAD arrives in time.
+        MainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adLoaded) {
+                    jumpToMain();
+                }
+            }
+        }, GDT_AD_TIMEOUT_MS);
         splashAd = new SplashAD(context, container, skipContainer, appId, posId, adListener, fetchDelay);
     }
 
@@ -395,6 +408,8 @@
 
     @Override
     public void onADPresent() {
+        // Marks the ad as shown so the gdt fallback timer does nothing; onADDismissed leaves later.
+        adLoaded = true;
         // The skip view appears once the ad is on screen, and onADTick keeps its countdown text
         // current.
         skipView.setVisibility(View.VISIBLE);
@@ -408,18 +423,23 @@
     }
 
     /**
-     * Opens the main page directly, without the isFinishing check that jumpToMain makes.
+     * Opens the main page after the gdt ad is dismissed, unless the fallback timer or another
+     * callback has already left.
      */
     private void jumpToMainAfterAd() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // With no gdt ad, the main page opens at once.
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
+        // With no gdt ad, the main page opens at once; the flag keeps the fallback timer quiet and
+        // jumpToMain skips the start if the timer has already left.
+        adLoaded = true;
+        jumpToMain();
     }
 
     @Override
